Inserting an emoji tag only works properly with a bare caret and enough room. If text is selected, the tag lands beside it instead of replacing it, unlike typing or pasting. If a length limit on the field cuts the tag short, the insertion can crash or mark the wrong characters. Selected text should be replaced, and a tag that cannot go in whole should leave the text and selection untouched.

addEmojiSpan reads only getSelectionStart, inserts the tag there, and then assumes that exactly emoji.length() characters arrived. Both halves of that can be wrong. The selection may have a second end that is never looked at, and the editable runs its input filters on every insertion, so a maximum length can shorten the tag without telling the caller. The span range and the final setSelection both rely on the full length.

Take "hello" with "ell" selected, so the selection is 1..4, and insert "[OK]". Today the result is "h[OK]ello" with the caret at 5, and the selected letters survive. If the selection was dragged backwards, getSelectionStart is 4 and the tag goes in at the other side, giving "hell[OK]o". Ordering the two ends and replacing the range gives "h[OK]o" with the caret at 5 in both directions. With a bare caret the two ends are equal, so the replacement is a plain insertion at the same position as before.

Now take a limit of six characters and "hello" with the caret at 5. Only "[" gets in, the text becomes "hello[" with length 6, and setSpan is asked for 5..9, which throws an IndexOutOfBoundsException. With the caret at 1 nothing throws, but the text becomes "h[ello" and the span 1..5 covers "[ell", which is not a tag at all. Clamping the end would stop the exception but leave a useless fragment in the message, so I prefer to refuse the insertion. That has to be decided before the text is touched, because undoing a partial replacement would also mean restoring the selected text and its spans.

So I ask the view's filters first, feeding each one the result of the previous one and passing the range about to be replaced. That range matters: with the same limit, "hello" with "ell" selected has room for all four characters and must be accepted. I compare lengths rather than contents, because a filter that only changes letter case still leaves a correct span range, and such tags go in today. I use getFilters on the view, which covers a maximum length; a restriction that comes only from a key listener is outside this check. I also keep the replacement as one call instead of a delete followed by an insert, since onTextChanged treats a one-character deletion as a possible tag removal.

The input box calls addEmojiSpan with a string and uses no result, so returning early fits the existing signature. The method comment has to mention the replacement and the refusal. Tests should pin down a forward and a backward selection, a bare caret, a limit that leaves too little room with text and selection unchanged, and a selection that frees just enough room. Replacing an entire selected tag with another one, then deleting its closing bracket, deserves a case too, because the old span may still sit over that range.

@@ -7,6 +7,7 @@
 package com.selvotec.android.flow.bottombox.emoji;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
@@ -29,25 +30,45 @@
     }
 
     /**
-     * 在光标处插入表情符号
+     * 在光标处插入表情符号，有选中文本时替换选中的文本；标签无法完整放入时不做任何修改
      *
      * @param emoji 带[]的并且注册过的表情索引标签名称
      */
     public void addEmojiSpan(String emoji) {
-        // Inserts at the selection start; the span range below is taken from that insertion
-        // point.
-        int cursor = getSelectionStart();
-        getText().insert(cursor, emoji);
+        // A selection dragged backwards has its start after its end, so put the two in order.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        if (!keepsFullLength(emoji, start, selectionEnd)) {
+            return;
+        }
+        // A single replace, because onTextChanged would take a separate one-character delete for
+        // the removal of a tag's closing bracket.
+        getText().replace(start, selectionEnd, emoji);
         // Copying the whole editable keeps the spans already present, so earlier tags stay marked
         // after setText replaces the content.
         SpannableString sps = new SpannableString(getText());
-        // Example: cursor at 4, emoji "[OK]" (length 4) gives start 4, end 8.
-        int start = cursor;
-        int end = cursor + emoji.length();
+        // Example: selection 4..6, emoji "[OK]" (length 4) gives start 4, end 8.
+        int end = start + emoji.length();
         EmojiTextSpan emojiTextSpan = new EmojiTextSpan(emoji);
         sps.setSpan(emojiTextSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(sps);
         setSelection(end);
+    }
+
+    /**
+     * Runs the tag through the view's input filters, as if it replaced the given range, and tells
+     * whether it comes out at its full length. A maximum length, for example, can cut it short.
+     */
+    private boolean keepsFullLength(String emoji, int start, int end) {
+        CharSequence filtered = emoji;
+        for (InputFilter filter : getFilters()) {
+            CharSequence result = filter.filter(filtered, 0, filtered.length(), getText(), start, end);
+            // null means that the filter accepts the text as it is.
+            if (result != null) {
+                filtered = result;
+            }
+        }
+        return filtered.length() == emoji.length();
     }
 
     @Override
